Mini program shares do not reliably get a usable cover image. The cover is built at the full width of the source, so a large photo produces a huge bitmap and a wide banner is enlarged. A share that carries only a bitmap, or whose image fails to load, goes out uncropped, and a load that yields no bitmap never starts the share. Every mini program share that has a usable image should get a 5:4 cover of at most 1000x800, not enlarged from normal-sized sources, and the share should always start. Other shares must behave as before.

The weak spot is the mini program branch of prepareShareImage. It is entered only when the share type is 1, both mini program fields are set and resolveImagePath has found a path or url. Inside it, a coroutine loads the image, writes a cropped bitmap to shareInfo.shareImageBtmp and starts the share. Each step of that sequence has a case it handles poorly, and all of these cases concern the same thing, the cover of the card.

The first case is size. The load asks Glide for the original dimensions, and the crop then passes bitmap.width and 0.8 of that width to ThumbnailUtils.extractThumbnail. Nothing limits either value, so the cover is always as wide as the source. A 4000x3000 photo decodes to about 48 MB in ARGB_8888, and the crop asks for 4000x3200, which is about 51 MB more. That is far more than the cover of a card needs.

The second case is shape. The target height is derived from the width alone and never compared with the height the source really has. For a 1000x400 banner the target is 1000x800, so extractThumbnail doubles the image and then cuts away the sides. The result shows the middle 500 source columns stretched over 1000 pixels, with no more detail than before and four times as many pixels as the visible region contains.

The third case is a mini program share without a path or url. The shareUrl check excludes it from the branch, so it falls through to the plain startShare.run() and its bitmap goes out in whatever shape it has. The same happens after a failed load: the catch block starts the share at once, and any bitmap already in shareInfo stays uncropped. The crop therefore depends on where the picture came from, which a caller would hardly expect.

The last case is the most serious for a caller. If the load returns null instead of throwing, the elvis operator leaves the coroutine through return@launch without running startShare. The share never begins, so its result callback is never called either. Glide probably throws in most failures, so this may be rare, but a silent stop is worse than a card without a cover. The catch block already settles the policy that a missing image does not block the share, and I want null to follow it.

I settle the dimensions first, because the rest depends on them. toCoverSize counts whole 5:4 units: it takes the smallest of width / 5, height / 4 and the limit of 200 units, then returns five and four times that number. The cover therefore has an exact 5:4 ratio, fits inside the source and never exceeds 1000x800. Clamping the existing 0.8 calculation would limit the width, but it would still ignore the source height and keep enlarging banners.

With actual values, a 500x500 image gives 500x400 today and still does, since the smallest count is 100. The 1000x400 banner gives 1000x800 today; with the new function its counts are 200, 100 and 200, so the cover becomes 500x400 and shows the same middle region unscaled. The 4000x3000 photo goes from 4000x3200 to 1000x800, which is about 3.2 MB.

Whole units also make the result stable. The cover is stored back in shareInfo, so sharing the same object again may crop an existing cover. Rounding the width and height separately could lose a pixel or two on each pass, for instance from 333x266 downwards. With units, a 333x333 source becomes 330x264, and 330x264 maps to itself. The price is that a width such as 501 loses one column, which nobody will notice on a card.

Limiting only the cropped bitmap would leave the large decode in place, so loadCoverSource passes the maximum cover size to Glide in place of Int.MIN_VALUE. By default Glide treats the requested size as a lower bound when it samples down, so the 4000x3000 photo should arrive at roughly 2000x1500 and not at exactly 1000x800. For that reason I still compute the cover from the dimensions of the bitmap that actually arrives, not from the requested ones.

For the fallback, applyMiniProgramCover takes the loaded bitmap if there is one and otherwise the bitmap in shareInfo, provided it has not been recycled. If neither exists, it returns and leaves shareInfo as it is. I keep the loaded image first because a path or url already wins over the carried bitmap today, and reversing that order would change which picture some shares show. The caller's own bitmap is not recycled, since the caller may still be displaying it.

This fallback also helps on channel "2". There, share writes a live bitmap to the cache and points both path fields at the saved file, so a mini program share reads its own picture back from disk. If that file cannot be read, the original bitmap is normally still in shareInfo, and it now becomes the cover. I extend the comment in share to say so, because the connection is not obvious from that place.

I leave the threading alone. A share with a path or url still loads, crops and starts on the IO thread, as the existing comment says. A share with only a bitmap is started on the calling thread today, so I crop it there as well. Producing one cover of at most 1000x800 is modest work, whereas moving the start of that share to a background thread could surprise the share handler or the callback.

Callers should not need any change. WKShareBridge compares the result of toShareType with defaultShareType and obtains the helper through WKLifecycleCore under WKShareHelper.TAG, and none of those names or values change. What a caller can notice is that shareImageBtmp now holds a cropped cover after bitmap-only and failed-load mini program shares too, and that covers from large or wide sources are smaller. The header comment describes the old crop, so it has to be brought up to date.

The tests should pin toCoverSize first, since it is pure arithmetic: 500x500 gives 500x400, 1000x400 gives 500x400, 4000x3000 gives 1000x800, and 330x264 maps to itself. A source below 5x4 pixels gives 5x4, because the unit count never drops below one; that is the only case where a cover is still enlarged. On a device or with a fake loader, I would also check that a null load, a throwing load and a recycled bitmap each still start the share exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareInfo through ShareCoreHandler after preparing its image. share first saves any
- * existing bitmap to a new cache PNG when the channel is "2". prepareShareImage then either starts
- * the share at once or, for mini program shares, loads the image on an IO coroutine, crops it and
- * starts the share from that coroutine. The handler is created on the first share and reused, and
+ * existing bitmap to a new cache PNG when the channel is "2". prepareShareImage then starts an
+ * ordinary share at once, while a mini program share first gets a 5:4 cover. The cover comes from
+ * the image path or url, loaded on an IO coroutine that also starts the share, or else from the
+ * bitmap the share already carries. The handler is created on the first share and reused, and
  * release clears it when WKLifecycleCore drops this helper. Companion functions map channel
  * strings to share types, type numbers back to strings, and channels to handler codes.
  */
@@ -79,29 +80,50 @@
         if (shareType == 1
             && !shareInfo.miniProgramPath.isNullOrBlank()
             && !shareInfo.miniProgramUserName.isNullOrBlank()
-            && !shareUrl.isNullOrBlank()
         ) {
+            if (shareUrl.isNullOrBlank()) {
+                // Nothing to load, so the cover can only come from the bitmap in shareInfo, and the
+                // share starts on the calling thread.
+                applyMiniProgramCover(shareInfo, null)
+                startShare.run()
+                return
+            }
             // Runs on GlobalScope, so it is not tied to the activity, and startShare runs on this
             // IO thread.
             GlobalScope.launch(Dispatchers.IO) {
-                // load the image at its original size
-                // If the load fails, the share starts without the cropped image.
-                val bitmap = try {
-                    // get() blocks this IO thread until the load finishes or throws.
-                    Glide.with(context).load(shareUrl).asBitmap().into(Int.MIN_VALUE, Int.MIN_VALUE).get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    startShare.run()
-                    return@launch
-                } ?: return@launch
-                // Center-crops to the full width and 0.8 of the width as height; for example,
-                // 500x500 becomes 500x400.
-                shareInfo.shareImageBtmp = ThumbnailUtils.extractThumbnail(bitmap, bitmap.width, (bitmap.width * 0.8).toInt())
+                applyMiniProgramCover(shareInfo, loadCoverSource(shareUrl))
                 startShare.run()
             }
             return
         }
         startShare.run()
+    }
+
+    /**
+     * Loads the image a cover is cut from, or returns null when the load fails. The requested size
+     * only lets Glide sample large images down, so the bitmap may still be larger than the cover.
+     */
+    private fun loadCoverSource(shareUrl: String): Bitmap? {
+        return try {
+            // get() blocks the calling thread until the load finishes or throws.
+            Glide.with(context).load(shareUrl).asBitmap().into(COVER_MAX_WIDTH, COVER_MAX_HEIGHT).get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Center-crops the loaded image, or else the live bitmap in shareInfo, to the cover size and
+     * stores the result in shareInfo. Without either bitmap shareInfo stays as it is. The source
+     * is not recycled, because the caller may still be using it.
+     */
+    private fun applyMiniProgramCover(shareInfo: ShareInfo, loaded: Bitmap?) {
+        val source = loaded
+            ?: shareInfo.shareImageBtmp?.takeIf { !it.isRecycled }
+            ?: return
+        val (coverWidth, coverHeight) = toCoverSize(source.width, source.height)
+        shareInfo.shareImageBtmp = ThumbnailUtils.extractThumbnail(source, coverWidth, coverHeight)
     }
 
     /**
@@ -144,7 +166,8 @@
     ) {
         shareInfo.shareImageBtmp?.let {
             // Only a live bitmap on channel "2" is saved; both path fields then point at the saved
-            // file, so resolveImagePath picks it first.
+            // file, so resolveImagePath picks it first. If that file cannot be read back, a mini
+            // program share still cuts its cover from this bitmap.
             if (!it.isRecycled && channel == "2") {
                 saveBitmap(it, generateImagePath())
                 shareInfo.shareImageUrl = imagePath
@@ -171,6 +194,12 @@
         val TAG = "share_WKShareHelper"
         val defaultShareType = 5
 
+        // Mini program covers are 5:4 and never larger than 1000x800.
+        private const val COVER_RATIO_WIDTH = 5
+        private const val COVER_RATIO_HEIGHT = 4
+        private const val COVER_MAX_WIDTH = 1000
+        private const val COVER_MAX_HEIGHT = 800
+
         /**
          * "1" to "4" map to the same number, "5" maps to defaultShareType, and null or any other
          * string gives -1.
@@ -220,6 +249,21 @@
         }
 
         /**
+         * Returns width and height of the largest 5:4 cover that fits both the source and the
+         * maximum cover size. Counting whole 5x4 units keeps the ratio exact, so a cover maps to
+         * its own size. For example, 500x500 and 1000x400 both give 500x400, and 4000x3000 gives
+         * 1000x800. Only a source smaller than 5x4 is enlarged.
+         */
+        fun toCoverSize(width: Int, height: Int): Pair<Int, Int> {
+            val units = minOf(
+                width / COVER_RATIO_WIDTH,
+                height / COVER_RATIO_HEIGHT,
+                COVER_MAX_WIDTH / COVER_RATIO_WIDTH
+            ).coerceAtLeast(1)
+            return Pair(units * COVER_RATIO_WIDTH, units * COVER_RATIO_HEIGHT)
+        }
+
+        /**
          * For example, "1" gives 5, "2" or "3" gives 2, and null or anything else gives 0.
          */
         fun toShareCode(type: String?): Int {
